Startup can start a title more than once. Timeouts and download callbacks reach this xlet from other threads while the startup flow is still running. Nothing stops, for example, a timeout and the "not supported" branch from both jumping to the main title, or a download that finishes late from yanking playback over to the update title while the main title is already playing. The xlet should commit to exactly one title. Later requests should be ignored and noted in the log. If the update title cannot be started, the disc should fall back to normal playback instead of leaving nothing playing.

Today every path that ends startup calls `playMainTitle` or `jumpToUpdateTitle` directly, and neither remembers whether a title has already been started. `playMainTitle` clears the 1920x1080 area and calls `jumpToTitle(startTitle)`, which gets the title context of this xlet and calls `tc.start(title, true)`. `jumpToUpdateTitle` does the same with `updateTitle`. Each call replaces whatever is playing.

There are many callers. `startUpdate` calls `playMainTitle` when the update is not supported and in its catch block. `showImage` calls it after the notice and on I/O failure. `onTimeout`, `onDownloadError` and `onDownloadFailed` call it as well. `onDownloadComplete` calls `jumpToUpdateTitle`. According to its own javadoc, `onTimeout` runs on the timer thread of `UpdateChecker`, and the download callbacks probably arrive on a thread of their own. So nothing orders these calls against each other or against the thread running `startUpdate`.

Some concrete cases follow from this. Take xlet arguments "1" and "2", so `startTitle` is 1 and `updateTitle` is 2. Say the server is slow, the timer fires, and `onTimeout` jumps to title 1. `checkForUpdate` then probably returns false once the timeout has hit, so `startUpdate` takes its else branch and jumps to title 1 a second time, restarting playback the viewer has just begun watching. Second case: the timeout starts title 1, but the download still completes. `onDownloadComplete` then starts title 2 over it. Third case: `onDownloadError` and `onDownloadFailed` may both fire for one failure and start title 1 twice.

The notice path has the same gap. `showImage` sleeps for 5000 ms with the notice drawn. A timeout in that window starts title 1, and the call to `playMainTitle` after the sleep starts it again.

What I want is a single decision per xlet run. The first request wins. Every later request is logged and dropped. I keep an `outcome` field with three states, `OUTCOME_NONE`, `OUTCOME_MAIN` and `OUTCOME_UPDATE`, guarded by a dedicated `outcomeLock` object. A private `claimOutcome(wanted)` takes the lock. If the field is still `OUTCOME_NONE`, it stores the wanted state and returns true. Otherwise it logs at level 400, naming both the rejected request and the title already chosen, and returns false.

Both `playMainTitle` and `jumpToUpdateTitle` begin by claiming. They return straight away if the claim fails. With the two examples above, the second main-title request now logs "Ignoring request for main title 1; main title 1 was already chosen." and does nothing. A late completion logs "Ignoring request for update title 2; main title 1 was already chosen." and playback of title 1 continues.

I put the guard inside the two jump methods rather than at each caller. There are ten call sites spread over the startup flow and the listener callbacks, and any new path would have to remember the check. Guarding at the point where a title is actually started covers all of them. `playMainTitle` stays public with the same signature, so anything outside this class that calls it keeps working, but a second call is now a logged no-op. That is exactly the difference the task asks for.

I also considered making the callback methods `synchronized` on the xlet itself. That would serialise them, but it still would not remember that a title was already started, so the double start would remain. Holding a lock across `showImage` would also block the timer thread for the whole five-second notice. A small lock around a state field is held only for a compare and a store, so no thread waits on another's title switch.

The screen clear moves behind the claim in `playMainTitle`. A rejected call therefore neither clears the screen nor jumps. The notice is still cleared, because whichever call wins does the clear before its jump, just as today. For example, if a timeout during the notice wins, it clears the notice and starts title 1. The call after the sleep is then ignored.

Failure of the update jump needs care. Today `jumpToUpdateTitle` catches the exception from `jumpToTitle`, logs it, and nothing else happens, so the disc sits with no title started. The comment in `onDownloadComplete` claims the main title plays if either step throws, which is not true for the jump. I therefore add a private `releaseOutcome(held)`. It resets the field to `OUTCOME_NONE` only if it still holds the given state. After releasing, `jumpToUpdateTitle` calls `playMainTitle`. If a timeout sneaks in between the release and that call, the timeout's claim wins and the later call is ignored, so title 1 still starts only once. I reword the comment in `onDownloadComplete` to say this, and add that a jump requested after the main title is already chosen is ignored.

`updateChecker.finish()` still runs before the jump in every case. I do not know what it commits, and the task is about which title starts, not about whether the update is finalised. The main-title jump does not release on failure. If starting title 1 throws, there is nothing else sensible to fall back to, and retrying from every later callback would only repeat the error.

Two places should stop doing work once a decision exists, and a private `isOutcomeDecided()` serves both. In `showImage`, after the image loads, a decided outcome means a timeout has already started playback, so drawing a full-screen notice would cover it. In that branch I log at level 400 that the image is skipped, release the image memory through `ImageMemoryMonitor.release`, and draw nothing. In `runUpdateFlow`, a decided outcome means there is no reason to register as the download listener, so that branch logs and stops. These checks narrow the window but do not close it. The guarantee still rests on the claim inside the jump methods, which is why those checks are only an optimisation and not a second lock.

A private `describeOutcome` turns a state into "main title N", "update title N" or "no title" for the log messages. I update the javadoc of `onTimeout` to say the first of the timeout and the download callbacks decides the title.

A test should pin several things down. Calling `playMainTitle` twice starts title `startTitle` once. After `onTimeout`, a following `onDownloadComplete` does not start `updateTitle`. `onDownloadError` followed by `onDownloadFailed` starts the main title once. A failing update jump falls back to the main title exactly once. A concurrent variant can fire `onTimeout` and `onDownloadComplete` from two threads many times and assert that exactly one start happens per run.

@@ -47,6 +47,16 @@
      */
     private int languageIndex;
     private Image currentImage;
+    /**
+     * Which title this xlet has committed to start. Timeouts and download callbacks may arrive on
+     * other threads while startup is still running, so every title jump claims this under
+     * outcomeLock first and only the first claim actually starts a title.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_MAIN = 1;
+    private static final int OUTCOME_UPDATE = 2;
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_NONE;
     
     protected void initialize() {
         StatusMessageView view = new StatusMessageView();
@@ -136,6 +146,11 @@
             if (currentImage.getWidth(null) < zeroOffset || currentImage.getHeight(null) < zeroOffset) {
                 Log.log("" + imageNames[imageIndex] + " invalid or missing.  Starting normal disc playback.", 300);
                 playMainTitle();
+            } else if (isOutcomeDecided()) {
+                // A timeout already started a title while the notice was loading; drawing it now
+                // would cover playback.
+                Log.log("Title already chosen; skipping " + imageNames[imageIndex] + ".", 400);
+                ImageMemoryMonitor.release(currentImage);
             } else {
                 // Draw image onto screen
                 ImageRegion img = new ImageRegion(currentImage, "card", 0, 0, 1920,
@@ -187,6 +202,9 @@
             showImage(2);
         } else if (!updateChecker.hasFreeSpaceForUpdate()) {
             showImage(1);
+        } else if (isOutcomeDecided()) {
+            // The timeout already started the main title, so there is no download to wait for.
+            Log.log("Title already chosen; not waiting for the download.", 400);
         } else {
             // The last step of the flow: later progress arrives through the DownloadListener
             // callbacks below.
@@ -217,13 +235,20 @@
     }
 
     /**
-     * Called on the timer thread by UpdateChecker when the server does not answer in time.
+     * Called on the timer thread by UpdateChecker when the server does not answer in time. The
+     * first of the timeout and the download callbacks to start a title decides it; later requests
+     * are logged and ignored.
      */
     public void onTimeout() {
         playMainTitle();
     }
     
     public void playMainTitle() {
+        // Only the first caller starts a title; a timeout during the notice or a second failure
+        // callback must not restart playback.
+        if (!claimOutcome(OUTCOME_MAIN)) {
+            return;
+        }
         // Clears the whole 1920x1080 area so log text or a notice image does not stay over
         // playback.
         Screen.clearRect(0, 0, 1920, 1080);
@@ -235,10 +260,54 @@
     }
     
     private void jumpToUpdateTitle() {
+        if (!claimOutcome(OUTCOME_UPDATE)) {
+            return;
+        }
         try {
             jumpToTitle(updateTitle);
         } catch (final Exception e) {
             Log.logException(e, false);
+            // The update title could not be started, so the decision is given back and the disc
+            // falls back to normal playback.
+            releaseOutcome(OUTCOME_UPDATE);
+            playMainTitle();
+        }
+    }
+    
+    private boolean claimOutcome(final int wanted) {
+        synchronized (outcomeLock) {
+            if (outcome != OUTCOME_NONE) {
+                Log.log("Ignoring request for " + describeOutcome(wanted) + "; "
+                        + describeOutcome(outcome) + " was already chosen.", 400);
+                return false;
+            }
+            outcome = wanted;
+            return true;
+        }
+    }
+    
+    private void releaseOutcome(final int held) {
+        synchronized (outcomeLock) {
+            if (outcome == held) {
+                outcome = OUTCOME_NONE;
+            }
+        }
+    }
+    
+    private boolean isOutcomeDecided() {
+        synchronized (outcomeLock) {
+            return outcome != OUTCOME_NONE;
+        }
+    }
+    
+    private String describeOutcome(final int value) {
+        switch (value) {
+        case OUTCOME_MAIN:
+            return "main title " + startTitle;
+        case OUTCOME_UPDATE:
+            return "update title " + updateTitle;
+        default:
+            return "no title";
         }
     }
     
@@ -282,8 +351,9 @@
     public void onDownloadComplete() {
         try {
             Log.log("Download Complete", 400);
-            // The update is finished before the jump; if either step throws, the main title plays
-            // instead.
+            // The update is finished before the jump. If finish throws, or the update title cannot
+            // be started, the main title plays instead; if the main title was already chosen, for
+            // example by a timeout, the jump is ignored.
             updateChecker.finish();
             jumpToUpdateTitle();
         } catch (final Exception e) {
